The driver metadata test only counts the query's parameters. It never checks that the declared `varchar` parameter reaches the report engine as an input of type VARCHAR. It also never checks that the connection can prepare a second, parameterless query over all of the table's columns. The test should cover both cases.

The test opens the driver the way a report engine does and prepares one query: `SELECT ID, NAME ... WHERE :?city(CITY, varchar)`. For the parameter it asserts only `getParameterCount()` equals 1. A driver that reported the parameter as some other type, or as an output, would still pass. A report designer relies on exactly those two facts to build the input prompt. The query text declares `varchar`, and the data set metadata claims `supportsInParameters()`. So the natural expectations are `Types.VARCHAR` from `getParameterType(1)` and `IParameterMetaData.parameterModeIn` from `getParameterMode(1)`. Pinning these ties the parameter declaration syntax to what the ODA layer reports. I keep the metadata object in a local, so the count check stays and the two new checks read from the same instance.

The second gap is in the columns. The project defines three columns, ID, NAME and CITY, but only the first two are ever requested. Only one query is prepared per connection, even though `getMaxQueries()` is asserted to be 0, meaning no limit. A second query on the same open connection checks that claim in practice. Selecting `ID, NAME, CITY` without a WHERE clause should give three columns, with CITY as a VARCHAR at position 3 and ID still an INTEGER at position 1. I prepare it after the first query is closed and before the connection is closed, so the connection-level assertions at the end stay as they are. I could have extended the first query's select list instead, but that would change an existing case rather than add one. It would also leave the parameterless path and the second prepare untested.

The only new dependency is `IParameterMetaData` from the ODA package already imported for `IQuery` and the other metadata interfaces, so it needs one import. Today the test passes with any parameter type. After the change, a parameter reported as, say, `Types.CHAR` fails, and a second query that could not be prepared or that lost the CITY column fails as well. No existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.datatools.connectivity.oda.IDataSetMetaData;
+import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
 import org.eclipse.datatools.connectivity.oda.IQuery;
 import org.eclipse.datatools.connectivity.oda.IResultSetMetaData;
 import org.junit.jupiter.api.Test;
@@ -112,7 +113,10 @@
 
 		IQuery query = connection.newQuery(Connection.AIS_DATA_SET_ID);
 		query.prepare("SELECT ID, NAME FROM \"/customers.sma\" WHERE :?city(CITY, varchar)");
-		assertEquals(1, query.getParameterMetaData().getParameterCount());
+		IParameterMetaData parameters = query.getParameterMetaData();
+		assertEquals(1, parameters.getParameterCount());
+		assertEquals(Types.VARCHAR, parameters.getParameterType(1));
+		assertEquals(IParameterMetaData.parameterModeIn, parameters.getParameterMode(1));
 		IResultSetMetaData columns = query.getMetaData();
 		assertEquals(2, columns.getColumnCount());
 		assertEquals("ID", columns.getColumnName(1));
@@ -120,6 +124,16 @@
 		assertEquals("NAME", columns.getColumnName(2));
 		assertEquals(Types.VARCHAR, columns.getColumnType(2));
 		query.close();
+
+		// a second query on the same connection, without parameters, over all three columns
+		IQuery all = connection.newQuery(Connection.AIS_DATA_SET_ID);
+		all.prepare("SELECT ID, NAME, CITY FROM \"/customers.sma\"");
+		IResultSetMetaData allColumns = all.getMetaData();
+		assertEquals(3, allColumns.getColumnCount());
+		assertEquals(Types.INTEGER, allColumns.getColumnType(1));
+		assertEquals("CITY", allColumns.getColumnName(3));
+		assertEquals(Types.VARCHAR, allColumns.getColumnType(3));
+		all.close();
 		connection.close();
 		assertTrue(!connection.isOpen());
 	}
